When one of the MusicActivity frame tests fails, the failure says almost nothing about why. Drawer checks report a bare false, with no hint of which rows were on screen. Bottom sheet states are compared as raw numbers. A wrong fragment in the container surfaces as a ClassCastException. If no search text reaches the screen, the result is an index error rather than an assertion. Every check should fail with a message that names what it expected and what it found, so a broken frame can be diagnosed from the test report alone. All checks stay as strict as they are today.

These tests drive a real MusicActivity through Robolectric and check the drawer, the toolbar title, the search box and the order in which back presses take effect. Every assertion is bare: `assertTrue(...)`, `assertFalse(...)` or a message-less `assertEquals(...)`. That is fine while everything passes. When something breaks, though, the report gives the reader nothing to go on, and several of the failures are not even assertion failures.

The drawer test is the clearest case. It builds the visible texts with `texts(list)` and immediately throws them away inside `contains(...)`. A missing "Settings" row therefore reports only `AssertionError` with no message. Yet the one thing that would explain the failure is exactly the list just computed: which rows were bound, and whether the scroll to the last position happened at all. I keep each collected list in a local. The message carries that list, the text it looked for and, for the second check, the position it scrolled to. The toolbar and bottom sheet checks get short sentences saying which view is missing or hidden.

`open()` ends with a cast of whatever `findFragmentById(R.id.container)` returns. If the transaction did not run, or the activity put some other screen in the container, the test dies with a ClassCastException or silently returns null. A null return later turns into a NullPointerException far from the cause. I look the fragment up into a local and assert that it is a `SearchableFragment`. The message names the title that was being opened and either "no fragment" or the class name of what is there. The return is then a cast that cannot fail. A null container now fails right here instead of later. That only sharpens the check: any test that passes today still passes. The comment above the lookup says "the cast fails", which would no longer be the failure path, so it changes to say the failure names what the container holds. This needs the androidx `Fragment` import. That type is what `getSupportFragmentManager().findFragmentById` already returns.

In the search test, `fragment.queries.get(fragment.queries.size() - 1)` is the weak spot. If the search box never forwards any text, the list is empty, the index is -1, and the test dies with an IndexOutOfBoundsException. That looks like a bug in the test rather than in the wiring. I put an explicit non-empty assertion in front of it, whose message says no text reached `onQueryTextChange`. The equality check then carries the whole list in its message. If the box sent "a", "ab" and then something unexpected, the reader sees all of it instead of only the last entry. The `closed` flag and the visibility of the search item get messages that name the callback or condition involved.

The test of `setSearchQuery` gets the same treatment. The expansion check says the item was not expanded. The text check labels the value as the text in the search box after setSearchQuery, on top of what assertEquals already prints.

The back-order test compares `BottomSheetBehavior` states as ints. A failure there reads as two numbers, and the reader has to look up which constant each one is. I considered adding a message that spells out only the expected state. That still leaves the actual state as a number. So I add a small `stateName` helper that maps each state constant the behaviour defines to its name, with a default that keeps the raw number for anything else. The assertion then compares `stateName(expected)` with `stateName(actual)`. Two different states always map to two different strings, the default included, because it embeds the number. So the comparison is exactly as strict as the int comparison it replaces. Take a sheet found collapsed after the first back press. Today that reports two bare ints. With the helper it reports `STATE_HIDDEN` against `STATE_COLLAPSED`, with a message saying the first press should only have closed the drawer.

The switch uses the library's constants as case labels. They are compile-time constants, so that compiles. Listing them by name rather than number avoids baking values into the test that the library owns.

The three `isFinishing()` checks in that test, and the one in the title test, each get a sentence saying what was still supposed to be on screen, or what should have been left to close. Today a failure in the back test does not even say which of the three presses misbehaved. The title assertions get messages saying which screen was just opened or popped. Then a stale title after back is distinguishable from a wrong title on open. Both currently read as a bare "expected ... but was ..." with no context.

I deliberately do not add new behavioural checks, such as asserting that the drawer reports closed after the first back press. The activity probably closes it with animation. Drawing does not run here, so `isDrawerOpen` may not flip, which is likely why the test closes the drawer itself afterwards. A check like that would risk a false failure. That belongs in a separate change if at all. I also avoid logging to stdout. The messages travel with the assertion into the report, where they are needed, and passing runs stay quiet.

Nothing outside this test class changes. No production code is touched, the helpers are private to the test, and the nested `SearchableFragment` keeps its fields and overrides as they are. `texts()` and `idle()` are unchanged. The drawer test still scrolls to `getItemCount() - 1` and idles before looking for "Settings". The comment describing that stays accurate.

To judge the result, I break each condition in turn and read the report. Emptying the query list should give the "No text reached onQueryTextChange" message instead of an index error. Leaving the sheet in the wrong state should name both states. A missing drawer row should print the rows that were bound. A wrong container should name the class that was found.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -109,10 +110,38 @@
     Bundle args = new Bundle();
     args.putString("title", title);
     activity.openFragment(SearchableFragment.class, args);
-    // Looking the fragment up only after idle() lets a posted transaction finish first; the cast
-    // fails if another fragment type is shown.
-    idle();
-    return (SearchableFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    // Looking the fragment up only after idle() lets a posted transaction finish first; if another
+    // fragment type or nothing is shown, the failure names what the container holds instead.
+    idle();
+    Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    assertTrue("Opening \"" + title + "\" left "
+        + (shown == null ? "no fragment" : shown.getClass().getName()) + " in the container",
+        shown instanceof SearchableFragment);
+    return (SearchableFragment) shown;
+  }
+
+  /**
+   * Turns a BottomSheetBehavior state into its constant's name, so that a failed comparison reads
+   * as names rather than bare numbers. Unknown states keep their number, so distinct states never
+   * share a name.
+   */
+  private static String stateName(int state) {
+    switch (state) {
+      case BottomSheetBehavior.STATE_DRAGGING:
+        return "STATE_DRAGGING";
+      case BottomSheetBehavior.STATE_SETTLING:
+        return "STATE_SETTLING";
+      case BottomSheetBehavior.STATE_EXPANDED:
+        return "STATE_EXPANDED";
+      case BottomSheetBehavior.STATE_COLLAPSED:
+        return "STATE_COLLAPSED";
+      case BottomSheetBehavior.STATE_HIDDEN:
+        return "STATE_HIDDEN";
+      case BottomSheetBehavior.STATE_HALF_EXPANDED:
+        return "STATE_HALF_EXPANDED";
+      default:
+        return "unknown state " + state;
+    }
   }
 
   /**
@@ -142,36 +171,44 @@
     RecyclerView list = activity.findViewById(R.id.material_drawer_recycler_view);
     // RecyclerView binds only rows near the viewport, so the top entry is checked first, and the
     // list is scrolled to its last position and idled before "Settings" can be found.
-    assertTrue(texts(list).contains(activity.getString(R.string.lists_title_local)));
-    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-    idle();
-    assertTrue(texts(list).contains("Settings"));
-    assertTrue(activity.findViewById(R.id.toolbar).isShown());
-    assertTrue(activity.findViewById(R.id.bottom_sheet) != null);
+    String local = activity.getString(R.string.lists_title_local);
+    List<String> topTexts = texts(list);
+    assertTrue("Drawer rows at the top show " + topTexts + " but not \"" + local + "\"",
+        topTexts.contains(local));
+    int lastPosition = list.getAdapter().getItemCount() - 1;
+    list.scrollToPosition(lastPosition);
+    idle();
+    List<String> bottomTexts = texts(list);
+    assertTrue("Drawer rows after scrolling to position " + lastPosition + " show " + bottomTexts
+        + " but not \"Settings\"", bottomTexts.contains("Settings"));
+    assertTrue("The toolbar is not shown", activity.findViewById(R.id.toolbar).isShown());
+    assertTrue("The layout has no bottom_sheet view",
+        activity.findViewById(R.id.bottom_sheet) != null);
   }
 
   @Test
   public void showsTheScreenTitleAndPopsBackToTheOneBefore() {
     open("First");
     // The activity title follows getTitle() of the fragment just opened.
-    assertEquals("First", activity.getTitle().toString());
+    assertEquals("Title after opening \"First\"", "First", activity.getTitle().toString());
     open("Second");
-    assertEquals("Second", activity.getTitle().toString());
+    assertEquals("Title after opening \"Second\"", "Second", activity.getTitle().toString());
 
     // Back returns to the previous screen and its title, and with a screen left to show the
     // activity keeps running.
     activity.onBackPressed();
     idle();
 
-    assertEquals("First", activity.getTitle().toString());
-    assertFalse(activity.isFinishing());
+    assertEquals("Title after back from \"Second\"", "First", activity.getTitle().toString());
+    assertFalse("Back finished the activity although \"First\" was still there to show",
+        activity.isFinishing());
   }
 
   @Test
   public void searchBoxTalksToTheCurrentScreen() {
     SearchableFragment fragment = open("Searchable");
     MenuItem searchItem = activity.toolbar.getMenu().findItem(R.id.action_search);
-    assertTrue(searchItem.isVisible());
+    assertTrue("The search item is hidden for a searchable screen", searchItem.isVisible());
 
     // Expanding the item, setting text without submitting (false) and collapsing must reach the
     // fragment as onQueryTextChange and onSearchClose.
@@ -179,8 +216,10 @@
     ((SearchView) searchItem.getActionView()).setQuery("abc", false);
     searchItem.collapseActionView();
 
-    assertEquals("abc", fragment.queries.get(fragment.queries.size() - 1));
-    assertTrue(fragment.closed);
+    assertFalse("No text reached onQueryTextChange", fragment.queries.isEmpty());
+    assertEquals("Last of the texts " + fragment.queries + " sent to the screen", "abc",
+        fragment.queries.get(fragment.queries.size() - 1));
+    assertTrue("Collapsing the search box did not reach onSearchClose", fragment.closed);
   }
 
   @Test
@@ -191,8 +230,9 @@
     activity.setSearchQuery("restored");
 
     MenuItem searchItem = activity.toolbar.getMenu().findItem(R.id.action_search);
-    assertTrue(searchItem.isActionViewExpanded());
-    assertEquals("restored", ((SearchView) searchItem.getActionView()).getQuery().toString());
+    assertTrue("setSearchQuery did not expand the search item", searchItem.isActionViewExpanded());
+    assertEquals("Text in the search box after setSearchQuery", "restored",
+        ((SearchView) searchItem.getActionView()).getQuery().toString());
   }
 
   @Test
@@ -208,20 +248,27 @@
     activity.onBackPressed();
     idle();
     // The sheet is still hidden, which shows that this press only closed the drawer.
-    assertEquals(BottomSheetBehavior.STATE_HIDDEN, activity.bottomSheetBehavior.getState());
-    assertFalse(activity.isFinishing());
+    assertEquals("Sheet state after the first back, which should only close the drawer",
+        stateName(BottomSheetBehavior.STATE_HIDDEN),
+        stateName(activity.bottomSheetBehavior.getState()));
+    assertFalse("The first back finished the activity instead of closing the drawer",
+        activity.isFinishing());
 
     drawerLayout.closeDrawer(slider, false);
     activity.onBackPressed();
     idle();
     // With the drawer closed, back collapses the full player to the mini player.
-    assertEquals(BottomSheetBehavior.STATE_COLLAPSED, activity.bottomSheetBehavior.getState());
-    assertFalse(activity.isFinishing());
+    assertEquals("Sheet state after back with the full player shown",
+        stateName(BottomSheetBehavior.STATE_COLLAPSED),
+        stateName(activity.bottomSheetBehavior.getState()));
+    assertFalse("Back finished the activity instead of collapsing the full player",
+        activity.isFinishing());
 
     activity.fullPlayerShown = false;
     // With nothing left to close, back finishes the activity, and no looper run is needed before
     // the check.
     activity.onBackPressed();
-    assertTrue(activity.isFinishing());
+    assertTrue("Back with nothing left to close did not finish the activity",
+        activity.isFinishing());
   }
 }
